Buying a better pickaxe or axe does not replace the old one. Every tool a player buys is added next to the ones already held, so they pile up. After a death, refresh gives back every pickaxe and axe from every kept purchase, including the worn-down older tiers. Only the latest kept pickaxe and the latest kept axe should be held and given back, replacing any tool of the same kind the way swords and bows already work. Efficiency should still drop on each refresh as it does now. Tools bought in a set that is lost on death must still not return.

Today the loadout tracks swords, the four armor kinds and bows in fields. In giveItems, a sword or bow from a purchase replaces the held one through ItemUtil.replaceExisting, and armor is equipped directly. Every other stack falls into the last branch, which sets add to true and collects the stack in give. After the loop, such stacks are added with addItem. If the set is not lost, the whole set is appended to loadouts. A pickaxe or an axe is just one of those other stacks. Buying a stone pickaxe while holding a wooden one therefore leaves both in the inventory.

refresh makes this worse. It walks every kept set and re-adds each stack that is not equipment. Pickaxes and axes are not in the skip list, so each kept purchase's tool comes back. Enchanted ones get the efficiency decay: the stored level minus refreshCount, clamped to 1. Take a kept set with an iron pickaxe at Efficiency 2, then a later kept set with a diamond pickaxe at Efficiency 3. Today the first refresh (refreshCount 0) gives back the iron Eff 2 and the diamond Eff 3. The second refresh gives back iron Eff 1 and diamond Eff 2. The player carries a pickaxe they already upgraded away from, in every life.

The cause is that tools go through the same path as consumables like wool. The class already has a pattern for things that upgrade in place: remember the latest piece in a field and let refresh place it. So I treat pickaxes and axes like the bow. I add two fields, pickaxeItem and axeItem, and two branches in giveItems after the bow branch. Each branch places the tool with replaceExisting and falls back to addItem when nothing was replaced, just as the bow branch does. I pull that pair of calls into a small placeTool helper because refresh needs it too.

Lost sets need care. Today a set that is lost is given but never stored, so none of its non-equipment stacks return after a death. To keep that, the new branches store the tool in its field only when item.isLost() is false, but place it either way. A lost pickaxe therefore replaces the held one now. After a death, refresh brings back the latest kept pickaxe, if there was one, rather than the lost one. That is the closest match to what the player was promised when buying each set. Clearing the field on a lost purchase would instead take away a tool the player bought as permanent.

Tool branches do not set add, just like equipment. A set made only of a pickaxe is then neither stored in loadouts nor re-given through the set loop, since the field covers it. The filter that re-reads item.getContent() against give only passes stacks collected in give, so tools are also not added a second time after the loop. The javadoc of loadouts speaks of "sword, armor piece or bow" as the stacks that do not count, and the comment on add speaks of equipment. Those sentences no longer cover tools, so both must name pickaxes and axes too.

In refresh, the stored tools are placed after the armor and before the set loop. Each one goes through placeTool, so a refresh that runs on a non-empty inventory replaces rather than duplicates. After a death the inventory is probably empty, and placeTool simply adds the tool. The set loop must then skip pickaxes and axes in kept sets. Otherwise a kept set holding a pickaxe together with, say, wool would return its old pickaxe next to the field's newer one. I move the skip test into an isTrackedGear helper that lists the equipment names plus PICKAXE and _AXE. This keeps the list in one place, and the loop stays readable.

The efficiency decay also moves into a helper, wornDown. It uses the same formula: the stored DIG_SPEED level minus refreshCount, clamped to 1, applied to a clone so the stored stack is never changed. Stacks without the enchant are returned unchanged. The set loop calls it for whatever is left, which now means things like shears. refresh calls it for the two stored tools. The worked example in the old comment moves with the code and stays true: an Efficiency 3 tool comes back at 3, 2, 1 and 1 over the first four refreshes. giveItems keeps handing the bought stack over undecayed, as it does today.

For the name tests, "PICKAXE" is unambiguous. Axes need care because the bare fragment "AXE" also occurs in every pickaxe name. I use "_AXE". It matches WOOD_AXE, STONE_AXE, IRON_AXE, GOLD_AXE and DIAMOND_AXE. It does not match DIAMOND_PICKAXE, because the character before AXE there is K, not an underscore. The pickaxe branch also runs before the axe branch, so the order protects it twice. ItemUtil.replaceExisting is called today with "SWORD" and "BOW", which suggests it matches by name fragment. Passing "PICKAXE" and "_AXE" should work the same way, but I still have to check that it tests containment and not equality.

I considered modeling tools as kept sets that get pruned when a newer tool arrives. That would mean rewriting ItemSet contents or removing whole sets that also hold wool and other consumables. The field approach changes no stored set and matches how the sword and bow already behave.

With the new lines, the example gives this. Buying the iron Eff 2 pickaxe places it and stores it. Buying the diamond Eff 3 pickaxe replaces the iron one in the inventory and overwrites pickaxeItem. The first refresh gives diamond Eff 3 only. The second refresh gives diamond Eff 2. Now a player holding a kept stone axe buys a lost iron axe. The iron axe replaces the stone one now, and after a death the stone axe comes back.

Some effects will be noticed by callers. BedwarsAccount calls giveItems with purchased sets. Its players now see an upgraded tool take the old one's place rather than a second slot filling. A set made only of a tool no longer enters loadouts. Tools after a death appear right after the fixed gear, ahead of the kept sets' other items. Other purchases, colored blocks and the menu methods behave as before. The no-argument constructor still leaves the new fields null, and refresh checks for null before placing them.

A test should pin down three things. First, two kept pickaxe purchases leave exactly one pickaxe, the later one, after giveItems and after refresh, with its efficiency following the 3, 2, 1, 1 sequence. Second, a lost axe after a kept axe is placed at once, but the kept one is what refresh restores. Third, a kept set holding both a pickaxe and wool re-gives the wool in the team color while the pickaxe arrives only once, from the field.

@@ -50,9 +50,16 @@
     
     /**
      * Sets that refresh gives again; giveItems adds a set here only when it is not lost and holds
-     * at least one stack that is not a sword, armor piece or bow.
+     * at least one stack that is not a sword, armor piece, bow, pickaxe or axe.
      */
     private List<ItemSet> loadouts;
+    
+    /**
+     * Latest pickaxe and axe bought in a kept set, or null when none was; refresh gives them back
+     * in place of any of their kind, and a tool from a lost set is placed but not stored.
+     */
+    private ItemStack pickaxeItem;
+    private ItemStack axeItem;
 
     public final void setTrackedTeam(String team) {
         this.team = team;
@@ -60,7 +67,9 @@
     
     /**
      * Places the stored gear in fixed slots (sword 0, bow 1 when one is held, compass 8, the four
-     * armor slots), then adds the items of every kept set except equipment.
+     * armor slots), then puts the stored pickaxe and axe in place of any of their kind, worn down
+     * by the refresh count, and then adds the items of every kept set except equipment and those
+     * tools.
      */
     public final void refresh() {
         refreshCount++;
@@ -76,16 +85,20 @@
         player.getInventory().setLeggings(this.leggingsItem);
         player.getInventory().setBoots(this.bootsItem);
         
+        // Kept pickaxes and axes come back in place of any of their kind, losing efficiency the
+        // same way as any other tool.
+        if (this.pickaxeItem != null) {
+            this.placeTool("PICKAXE", this.wornDown(this.pickaxeItem));
+        }
+        if (this.axeItem != null) {
+            this.placeTool("_AXE", this.wornDown(this.axeItem));
+        }
+        
         for (ItemSet itemSet : this.loadouts) {
             for (ItemStack is : itemSet.getContent()) {
-                // Equipment in a kept set is skipped because the latest piece of each kind is held
-                // in the fields and was placed above.
-                if (is.getType().name().contains("SWORD")
-                        || is.getType().name().contains("HELMET")
-                        || is.getType().name().contains("CHESTPLATE")
-                        || is.getType().name().contains("LEGGINGS")
-                        || is.getType().name().contains("BOOTS")
-                        || is.getType().name().contains("BOW")) {
+                // Equipment and tools in a kept set are skipped because the latest piece of each
+                // kind is held in the fields and was placed above.
+                if (isTrackedGear(is)) {
                     
                     continue;
                 }
@@ -98,18 +111,8 @@
                     (clone = is.clone()).setDurability((short) Integer.parseInt(this.colorId));
                     player.getInventory().addItem(clone);
                 } else {
-                    // tools lose one efficiency level per refresh, never below 1
-                    if (is.hasItemMeta() && is.getItemMeta().hasEnchant(Enchantment.DIG_SPEED)) {
-                        ItemStack clone = is.clone();
-                        // Example: an Efficiency 3 tool comes back at 3, 2, 1 and 1 on the first
-                        // four refreshes, as refreshCount is 0, 1, 2, 3 and a level of 0 or less
-                        // becomes 1.
-                        int level = is.getItemMeta().getEnchantLevel(Enchantment.DIG_SPEED) - this.refreshCount;
-                        clone.addEnchantment(Enchantment.DIG_SPEED, (level <= 0 ? 1 : level));
-                        player.getInventory().addItem(clone);
-                    } else {
-                        player.getInventory().addItem(is);
-                    }
+                    // other efficiency items such as shears wear down like the stored tools
+                    player.getInventory().addItem(this.wornDown(is));
                 }
             }
         }
@@ -117,9 +120,10 @@
     
     /**
      * Sorts each stack by its material name: swords, the four armor kinds and bows replace the
-     * stored piece and are equipped or placed at once, and everything else is collected and given
-     * after the loop. The checks run in that order, so a name containing SWORD is never treated as
-     * armor or bow.
+     * stored piece and are equipped or placed at once; pickaxes and axes take the place of the one
+     * of their kind in the inventory and are stored only from a kept set; everything else is
+     * collected and given after the loop. The checks run in that order, so a name containing SWORD
+     * is never treated as armor, bow or tool, and a pickaxe is never taken for an axe.
      */
     public final void giveItems(ItemSet item) {
         boolean add = false;
@@ -147,13 +151,26 @@
                 if (!ItemUtil.replaceExisting(player.getInventory(), "BOW", this.bowItem)) {
                     player.getInventory().addItem(this.bowItem);
                 }
+            } else if (is.getType().name().contains("PICKAXE")) {
+                // Only a pickaxe from a kept set is stored, so refresh gives back the latest kept
+                // one while a lost one is still placed now.
+                if (!item.isLost()) {
+                    this.pickaxeItem = is;
+                }
+                this.placeTool("PICKAXE", is);
+            } else if (is.getType().name().contains("_AXE")) {
+                if (!item.isLost()) {
+                    this.axeItem = is;
+                }
+                this.placeTool("_AXE", is);
             } else {
                 add = true;
                 give.add(is);
             }
         }
         // add is true only when some stack reached the last branch, so a set made only of
-        // equipment is neither stored nor given again by refresh.
+        // equipment and tools is neither stored nor given again by refresh; its tools come back
+        // from the fields instead when the set is kept.
         if (add) {
             // Only the sets not lost on death are stored, so refresh re-gives those after a death.
             if (!item.isLost()) {
@@ -175,6 +192,48 @@
         }
     }
 
+    /**
+     * True for the stacks whose latest piece is held in a field and placed by refresh itself:
+     * swords, the four armor kinds, bows, pickaxes and axes.
+     */
+    private static boolean isTrackedGear(ItemStack is) {
+        String name = is.getType().name();
+        return name.contains("SWORD")
+                || name.contains("HELMET")
+                || name.contains("CHESTPLATE")
+                || name.contains("LEGGINGS")
+                || name.contains("BOOTS")
+                || name.contains("BOW")
+                || name.contains("PICKAXE")
+                || name.contains("_AXE");
+    }
+    
+    /**
+     * Returns a copy that has lost one efficiency level per refresh, never below 1, or the stack
+     * itself when it carries no efficiency.
+     */
+    private ItemStack wornDown(ItemStack is) {
+        if (is.hasItemMeta() && is.getItemMeta().hasEnchant(Enchantment.DIG_SPEED)) {
+            ItemStack clone = is.clone();
+            // Example: an Efficiency 3 tool comes back at 3, 2, 1 and 1 on the first four
+            // refreshes, as refreshCount is 0, 1, 2, 3 and a level of 0 or less becomes 1.
+            int level = is.getItemMeta().getEnchantLevel(Enchantment.DIG_SPEED) - this.refreshCount;
+            clone.addEnchantment(Enchantment.DIG_SPEED, (level <= 0 ? 1 : level));
+            return clone;
+        }
+        return is;
+    }
+    
+    /**
+     * Puts a tool in place of the one of the same kind the inventory holds, or adds it when there
+     * is none.
+     */
+    private void placeTool(String kind, ItemStack tool) {
+        if (!ItemUtil.replaceExisting(player.getInventory(), kind, tool)) {
+            player.getInventory().addItem(tool);
+        }
+    }
+    
     public final String getTrackedTeam() {
         return this.team;
     }
